The two summing cases of the combiner, opcodes 12 and 14, add their Integer arguments with plain int arithmetic. A total past the int range silently wraps to a value of the opposite sign, and callers have no way to ask for anything else. For offsets and sizes that are added together, a sign flip is worse than a capped value. Callers need a way to choose, when they build an instance, that these sums stop at the int limits instead of wrapping. Existing instances built from an opcode alone must keep today's wrapping results.

Today the class picks its behaviour from a single int given to the constructor, and `a()` switches on it. Two branches, opcode 12 and opcode 14, do the same thing: they cast both arguments to Integer, unbox them and return `intValue() + intValue()`. The comment on case 12 says this outright. A null argument throws NullPointerException, and a sum past Integer.MAX_VALUE wraps to a negative int. That is documented, but it is the only behaviour on offer. Nothing in the class lets a caller opt for a bounded sum.

The wrap matters because of what this class combines. The other cases deal in panel frames, offsets, snap states and resize deltas. Opcode 12 is probably used to add up positional values. One caller builds a `new MultiArgFunction(12)` and names it combineLatest, so it sits in a stream of int pairs. If two large values ever meet there, the stream emits a negative position. Anything downstream that clamps or compares would then treat it as a huge jump the other way. A saturated value stays on the correct side and is far easier to reason about.

I do not want to change the default. The existing caller passes only the opcode and gets wrapping arithmetic. The rules of this class are that what callers rightly get today keeps working, so the new behaviour has to be opt-in. The natural way to express that is a second constructor that takes the opcode plus a boolean. The one-argument constructor keeps its signature and delegates with false. Every line that constructs with `new MultiArgFunction(n)` still compiles and behaves exactly as before.

I also considered another route the file itself suggests: a new opcode, 20, that sums with saturation. That would fit the switch style. But there are already two summing opcodes, and a saturating twin of each would mean two more numbers for the same idea. It would also push the "anything outside 0 to 19 falls to the default case" boundary, which the header comment states and which decides which opcodes reach `Converters.bothFlags`. Today opcode 20 lands in the default branch. Claiming it would change what an instance built with 20 returns. A flag on the instance leaves the opcode space untouched.

A third option would be to reuse `MathUtil.clamp`, which case 4 already calls. But the only use of it here is with floats, and I cannot be sure an int overload exists. Routing an int sum through float would lose precision near the int limits, which is exactly the range this option is for. So I will do the check by hand: widen one operand to long, add, and compare against Integer.MAX_VALUE and Integer.MIN_VALUE. That is plain standard-library arithmetic and needs no import.

The arithmetic lives in one private instance method, `sum(int, int)`, placed after `a()`. Both case 12 and case 14 call it, so the two opcodes cannot drift apart. When `saturating` is false it returns `left + right` unchanged, the same int expression the cases use now. When it is true it computes the long total and pins it. The return type is int, and the switch branch autoboxes it to Integer just as the current `num6.intValue() + num7.intValue()` does. Callers see the same runtime type.

The new state is a `private final boolean saturating` next to `opcode`, assigned only in the two-argument constructor. The instance stays immutable, which matters because these objects are handed to stream combinators and may be called from any thread that delivers values. I will also add a public `isSaturating()` so code that receives an instance can tell which arithmetic it does without depending on a private field. It is a read of the flag and nothing more.

Only opcodes 12 and 14 consult the flag. Every other branch ignores it. Case 8 builds a resizeDelta from two ints, case 10 picks between them, and case 4 already clamps to [0, 1]. None of those add, so there is nothing to saturate. I will say that in the constructor's comment so nobody expects opcode 2 or 16 to change when the flag is set.

Some comments have to change with the code. The case 12 comment currently states flatly that a sum past Integer.MAX_VALUE wraps to a negative int. With the option, that is only true when the instance does not saturate, so I will reword it. The null-unboxing remark still holds and I will keep it. The sentence that used to cover only overflow past the top will now cover both ends of the int range, since a sum below Integer.MIN_VALUE wraps too. The class header describes the opcodes and their relationships, so it gains one sentence saying that 12 and 14 wrap by default and pin when built with saturation on.

Here are worked values. Take 2147483000 and 1000. Under the present lines the int sum is 2147484000 − 4294967296 = −2147483296. A non-saturating instance built through either constructor still returns −2147483296. A saturating instance computes the long total 2147484000, which exceeds Integer.MAX_VALUE, and returns 2147483647. At the other end, −2147483000 plus −1000 wraps today to 2147483296. A saturating instance sees the long total −2147484000 below Integer.MIN_VALUE and returns −2147483648. Ordinary inputs such as 3 and 4 give 7 either way, because the long total is in range and the cast back to int is exact.

The long widening cannot overflow. Two ints sum to at most 2 × 2147483647 and at least 2 × −2147483648, both well inside long's range. So the two comparisons are the whole correctness argument. The boundaries are inclusive in the sense that matters. A total of exactly Integer.MAX_VALUE is not greater than it, so it falls through and is cast back unchanged. Integer.MIN_VALUE behaves the same way at the bottom.

Null handling stays as it is. The cases still call `intValue()` on the cast Integers before handing plain ints to `sum`, so a null argument throws NullPointerException at the same point as today. Adding a null guard is outside what this option is about, and the existing comment promises the exception. A ClassCastException for a non-Integer argument is likewise unchanged, because the casts stay in the cases.

The tests should pin down three things. First, `new MultiArgFunction(12)` and `new MultiArgFunction(14)` still wrap, with 2147483000 and 1000 giving −2147483296, and `isSaturating()` reports false for them. Second, `new MultiArgFunction(12, true)` and `new MultiArgFunction(14, true)` return 2147483647 for that pair and −2147483648 for the negative pair, while in-range pairs such as 3 and 4, or Integer.MAX_VALUE and 0, come back exact. Third, the flag has no effect elsewhere. For example, `new MultiArgFunction(2, true)` still maps (6, true) to 12, and the default branch for an out-of-range opcode still reaches `bothFlags`.

Nothing else in the program has to move. The one-argument constructor keeps its meaning, the switch keeps its cases and default, and no opcode number is claimed. The existing constructions of opcodes 7, 9, 10, 12, 13, 15 and 17 elsewhere in the program compile and behave as before.

@@ -4,6 +4,9 @@
  * combines them, and other types raise ClassCastException. Some cases line up with others: opcode
  * 0 builds the amdo pair that opcode 1 reads back, and opcode 8 builds the resizeDelta whose lower
  * and upper bounds opcodes 11 and 16 read. Any opcode outside 0 to 19 falls to the default case.
+ * Opcodes 12 and 14 add two Integers. By default their sum wraps on overflow as int arithmetic
+ * does, while an instance built with saturation on pins it to Integer.MAX_VALUE or
+ * Integer.MIN_VALUE instead.
  */
 package unnamed;
 
@@ -15,9 +18,23 @@
 
 public final class MultiArgFunction implements bchq {
     private final int opcode;
+    // When set, the summing opcodes 12 and 14 clamp to the int range instead of wrapping.
+    private final boolean saturating;
 
     public MultiArgFunction(int i) {
+        this(i, false);
+    }
+
+    // Creates an instance for the given opcode. When saturating is true, opcodes 12 and 14 pin a
+    // sum that leaves the int range to Integer.MAX_VALUE or Integer.MIN_VALUE instead of letting it
+    // wrap. Every other opcode ignores the flag.
+    public MultiArgFunction(int i, boolean saturating) {
         this.opcode = i;
+        this.saturating = saturating;
+    }
+
+    public boolean isSaturating() {
+        return saturating;
     }
 
     @Override
@@ -94,9 +111,11 @@
             case 12:
                 Integer num6 = (Integer) obj;
                 Integer num7 = (Integer) obj2;
-                // Both Integers are unboxed, so a null argument throws NullPointerException, and a
-                // sum past Integer.MAX_VALUE wraps to a negative int.
-                return num6.intValue() + num7.intValue();
+                // Both Integers are unboxed, so a null argument throws NullPointerException. A sum
+                // past the int range wraps, so Integer.MAX_VALUE + 1 gives a negative int, unless
+                // this instance saturates, in which case it is pinned to Integer.MAX_VALUE or
+                // Integer.MIN_VALUE.
+                return sum(num6.intValue(), num7.intValue());
             case 13:
                 int bestModeValue = ((Integer) obj).intValue();
                 Rect panelFrame2 = (Rect) obj2;
@@ -104,7 +123,8 @@
             case 14:
                 Integer num8 = (Integer) obj;
                 Integer num9 = (Integer) obj2;
-                return num8.intValue() + num9.intValue();
+                // Same arithmetic as opcode 12, including the saturation option.
+                return sum(num8.intValue(), num9.intValue());
             case 15:
                 Integer num11 = (Integer) obj;
                 PanelState targetSnapState = (PanelState) obj2;
@@ -150,4 +170,21 @@
                 return Converters.bothFlags(item1, item2);
         }
     }
+
+    // Adds two ints for opcodes 12 and 14. Without saturation this is plain int addition and wraps
+    // on overflow. With it the total is taken in long, which cannot overflow for two ints, and
+    // pinned to the int range.
+    private int sum(int left, int right) {
+        if (!saturating) {
+            return left + right;
+        }
+        long total = (long) left + right;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 }
